The crash screen always shows the same generic description, whatever went wrong. A host that knows more about the failure cannot show a clearer explanation to the user. It should be able to pass its own description when creating the screen, and the screen should fall back to the standard text when none is given. The description should survive the fragment being recreated.

Right now `setViews` sets all four labels from fixed `ResourceManager` keys. The description always comes from "myseat_crash_text_description". The only way to build the fragment is `newInstance()`, which takes no parameters. The only failure-specific text the screen can show is the developer dialog, and `mDevDetails` stays `GONE` unless the presenter calls `showDevDetailsOption`. So a normal user always sees the same sentence. This happens even when the host activity probably knows something more specific, such as a lost session or a failed download.

I want an overload `newInstance(String errorDetail)` that stores the text in the fragment's arguments. `setViews` then reads it back and prefers it over the resource text. Arguments are the right carrier because the framework restores them when the fragment is recreated, for example after rotation or process death. A setter called after construction would lose the value at that point. A constructor parameter would break the required no-argument constructor. I also keep the change out of the presenter contract. The text is purely about presentation, and changing the contract would also mean changing every presenter implementation, which probably lives in other files.

The existing `newInstance()` stays exactly as it is. The activity that creates this fragment calls `CrashScreenFragment.newInstance()`, so it keeps getting a fragment with no arguments. With no arguments, `getArguments()` returns null. I check for that and fall back to the `ResourceManager` text, so today's behaviour is unchanged for that caller. In the new factory I only write the argument when the string is non-null and not empty. A caller that passes an empty value therefore gets the standard description instead of a blank line under the title. The title, the reload label, the dev button setup and the later call to `mPresenter.checkBuildConfig()` do not change. The presenter still has to be set before `configView` runs, as before.

Some examples. With `newInstance()`, the detail text view shows the resource value for "myseat_crash_text_description", both now and after the change. With `newInstance("Lost connection to server")`, the detail view shows "Lost connection to server" and the title and buttons are unchanged. Before this change there is no way to express that case at all. With `newInstance("")` or `newInstance(null)`, no argument is stored and the resource text appears. A test should cover these three cases by creating the fragment, attaching it, and reading the detail `TextView`. A fourth case should recreate the fragment and confirm that the custom text is still there.

The change needs the `android.os.Bundle` import, a private key constant for the argument, the new factory method next to the existing one, and a branch in `setViews` where the detail text is set. The key is private, so nothing outside depends on it. No stored format or server protocol is involved, because the value only lives in the fragment's own argument bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,26 @@
     private SeatButtonGhostBlack mReloadButton;
     private SeatButtonGhostBlack mDevDetails;
 
+    private static final String ARG_ERROR_DETAIL = "arg_error_detail";
+
     public static CrashScreenFragment newInstance() {
         return new CrashScreenFragment();
+    }
+
+    /**
+     * Creates the crash view with a custom description shown instead of the default one
+     *
+     * @param errorDetail text for the description, or null or empty to keep the default one
+     */
+    public static CrashScreenFragment newInstance(String errorDetail) {
+        CrashScreenFragment fragment = new CrashScreenFragment();
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            // Kept in the arguments so the text survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_DETAIL, errorDetail);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,7 +86,13 @@
 
         // Texts come from ResourceManager keys rather than Android string resources.
         mErrorTitleText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_crash_text_title"));
-        mErrorDetailText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_crash_text_description"));
+        // A description passed through newInstance(String) takes precedence over the default one.
+        String customDetail = getArguments() != null ? getArguments().getString(ARG_ERROR_DETAIL) : null;
+        if (customDetail != null) {
+            mErrorDetailText.setText(customDetail);
+        } else {
+            mErrorDetailText.setText(ResourceManager.getInstance(getActivity()).getText("myseat_crash_text_description"));
+        }
         mReloadButton.setText(ResourceManager.getInstance(getActivity()).getText("myseat_crash_button_reload"));
         // This fragment is the click listener for both buttons, and onClick tells them apart by
         // id.
